The commodity data can be searched by name, part of a name, kind or number, but not by how much is left in stock. Restocking needs the commodities whose stock has fallen to a given limit or below, with the emptiest first.

Every lookup here filters the in-memory commodity list through `select` with a predicate: exact name, `contains` on the name, kind name, or number in `byNumber`. None of them looks at `get_numOfStock`. One stock-related query, `getAlarm`, returns recorded stock bills of type "KCBJD". Those bills say what was reported, not what is in stock now. So a caller that wants the items to reorder has to take `getAllCommoditys` and filter and sort it itself.

I want a public lookup that takes a limit and returns the commodities whose stock is at or below it, sorted by stock from fewest upwards. It fits best as another thin wrapper over `select`, next to `getCommoditys_ByKindName`, and it returns a fresh `ArrayList` like the others. Callers can then change that list without touching the stored one. I am not building it on `getAlarm` or on new bills. Writing a bill would change a stored file, and a read-only query should not do that. The file header lists the kinds of lookup, so it has to name the new one too.

The comparison is `<=`, so a limit of 0 finds sold-out items. `changeStock` adds a negative `num` without a floor, so a stock can go below zero, and those commodities are found as well and come first. I sort with `ArrayList.sort` and `Integer.compare`. It is stable, so commodities with equal stock keep their list order, which makes the result predictable for a test. No import is needed because the comparator is a lambda. Nothing is written to file and no existing method changes, so every current caller behaves as before.

As an example, take stocks of 3, 0, 10 and 1 in list order. A limit of 2 gives the commodity with 0 and then the one with 1. A limit of 3 gives 0, 1, 3. A limit of -1 gives an empty list. Today none of these queries exists. A test should pin down the `<=` boundary at the limit, the ascending order, the stable order for ties, and that an empty list comes back when nothing qualifies.

@@ -1,8 +1,9 @@
 /*
  * Loads the commodity, package and stock bill lists when built and again on init, answers every
  * lookup from memory, and after each change writes the whole changed list over its file. Lookups
- * go by exact name, part of the name, kind name, or number through byNumber, which the int id
- * methods reach as a string. Int results are 1 for a good write, -1 for a failed one and 0 when
+ * go by exact name, part of the name, kind name, stock at or below a limit, or number through
+ * byNumber, which the int id methods reach as a string. Int results are 1 for a good write, -1
+ * for a failed one and 0 when
  * the item is missing or already present; changeStock answers success or false instead.
  */
 package data.commoditydata;
@@ -124,6 +125,18 @@
 		return select(po -> po.get_kindName().equals(kindName));
 	}
 
+	/**
+	 * Commodities whose stock is at or below limit, fewest first, for restocking.
+	 */
+	public ArrayList<CommodityPo> getCommoditys_LowStock(int limit) {
+		// A limit of 0 finds the sold-out commodities; a stock pushed below 0 by changeStock is
+		// found too and comes first.
+		ArrayList<CommodityPo> back = select(po -> po.get_numOfStock() <= limit);
+		// The sort is stable, so commodities with equal stock keep their order in the list.
+		back.sort((a, b) -> Integer.compare(a.get_numOfStock(), b.get_numOfStock()));
+		return back;
+	}
+
 	private ArrayList<CommodityPo> select(Predicate<CommodityPo> test) {
 		ArrayList<CommodityPo> back = new ArrayList<CommodityPo>();
 		for (CommodityPo po : commodities) {
